The monitor console always reads and writes its options in a file with a fixed name in whatever directory the process starts from. Two consoles started from the same directory overwrite each other's settings. There is also no way to point a console at a prepared or shared options file, or to keep test runs away from a real one. I want the options file location to be choosable, either when the options object is created or through a system property at launch. If nothing is chosen, the console should keep using today's file, so existing installations behave exactly as before.

Today the options class names its store by a string literal, "OmniMonCon.config". The literal appears in two places: the FileInputStream opened in readOptions and the FileOutputStream opened in writeOptions. Both are relative paths, so the file always lands in the process's working directory. The class comment even gives a different name, OmniMonConCfg.config, so the one description of the location is wrong as well.

The need comes from that hard-wiring. The only constructor takes no arguments and goes straight to readOptions. No caller can ask for a different file, and launch configuration cannot either. If the file is missing, the catch branch builds defaults and calls writeOptions. That write truncates and rewrites the same fixed file. Two consoles sharing a working directory therefore share, and clobber, one store.

I want two ways in. The first is a constructor that takes the file path, for code that knows where its settings belong, such as a test or an embedding tool. The second is a system property read by the existing no-argument constructor. MonConHelper builds its options with new OmniMonConOptions() and no arguments, so a property is the only way to redirect a deployed console without touching its startup code. The no-argument constructor delegates to the path constructor with System.getProperty of the property name, which keeps the actual reading in one place. The property name and the default name become public static Strings next to the other fields, matching how the option keys are already declared in this class.

I considered changing only the literal into a constant. That would remove the duplication but would not let anyone choose a file, which is the point. I also considered letting readOptions and writeOptions take the path as a parameter. Callers already call writeOptions() with no arguments, for example MonConHelper after reading the timeouts, and read and write must always agree on one file. So the path belongs to the instance. It lives in a field, m_strConfigFile, set once in the constructor before readOptions runs, and both stream constructions use that field.

The fallback rule matters for compatibility. A null path falls back to the default name, and so does an empty or whitespace-only one. An unset property yields null from System.getProperty, so the no-argument constructor resolves to "OmniMonCon.config" exactly as now. A blank property value could come from a launcher template with an empty variable. Opening "" would throw and trigger the defaults-and-write branch against a nonsensical name, so I treat blank as absent. A non-blank value is trimmed before use, which tolerates stray spaces from such templates.

Field initialization order needs a check. m_strConfigFile has DEFAULT_CONFIG_FILE as its initializer. Instance initializers run before the body of the path constructor, so the field holds the default when the body decides whether to override it, and readOptions is only called after that decision. DEFAULT_CONFIG_FILE is static, so referring to it from an instance initializer is fine, and it is declared just above the field.

For example, when nothing is set, new OmniMonConOptions() reads "OmniMonCon.config" from the working directory today, and it does the same afterwards. Now suppose the console is launched with omnimoncon.config.file set to /var/moncon/site.config. Today that setting is ignored and the local "OmniMonCon.config" is used. With the new behaviour, site.config is loaded. If site.config does not exist, defaults are built and written to that path rather than to the working directory. new OmniMonConOptions("  ") uses "OmniMonCon.config".

The stored format does not change. Keys are still the option names, and values are still the toString forms that saveOptions produces and parseandAssign reads back. Existing files stay valid, and any of them can be pointed at directly. Log messages stay as they are. I add a getConfigFile accessor so a caller or a test can find out which file is in effect after the fallback logic has run, for instance to show it in a dialog or to delete it after a test.

Nothing else in the class needs to change. loadDefaults, loadOptions, saveOptions and the typed getters only work on the in-memory maps. The comments in readOptions and writeOptions about truncation and about the missing-file branch remain true for whichever file is configured. I will update the class comment so it names the real default file and mentions both ways of choosing another one. I will also document the two constructors so the precedence is clear: an explicit path first, then the property for the no-argument form, then the default.

A test should create options with a path in a temporary directory that does not exist yet. It should then check that the file appears there with the default keys and that nothing is written to the working directory. Constructing again with the same path should read those values back. A blank or null argument should make getConfigFile return "OmniMonCon.config". With the system property set, the no-argument constructor should report that path, and a surrounding-space value should come back trimmed.

@@ -12,8 +12,9 @@
 import norrabex.msg.OmniLogger;
 
 /**
- * Keeps one OmniMonConCfg per option key and persists each as its toString form in
- * OmniMonConCfg.config in the working directory.
+ * Keeps one OmniMonConCfg per option key and persists each as its toString form in the
+ * options file: OmniMonCon.config in the working directory, unless the constructor or the
+ * system property CONFIG_FILE_PROPERTY names another file.
  */
 public class OmniMonConOptions
 {
@@ -40,10 +41,40 @@
 	private HashMap m_hmOptions = new HashMap();
 
 	/**
+	 * Name of the options file used when no other location is given.
+	 */
+	public static String DEFAULT_CONFIG_FILE = "OmniMonCon.config";
+
+	/**
+	 * System property that, when set to a non-blank value, names the options file used by
+	 * the no-argument constructor.
+	 */
+	public static String CONFIG_FILE_PROPERTY = "omnimoncon.config.file";
+
+	// Path of the file the options are read from and written to
+	private String m_strConfigFile = DEFAULT_CONFIG_FILE;
+
+	/**
+	 * Uses the file named by the system property CONFIG_FILE_PROPERTY, or DEFAULT_CONFIG_FILE
+	 * in the working directory when the property is not set or blank.
 	 * The constructor may write the file when reading fails.
 	 */
 	public OmniMonConOptions()
 	{
+		this(System.getProperty(CONFIG_FILE_PROPERTY));
+	}
+
+	/**
+	 * Reads the options from the given file. A null or blank name falls back to
+	 * DEFAULT_CONFIG_FILE. The constructor may write the file when reading fails.
+	 * @param strConfigFile
+	 */
+	public OmniMonConOptions(String strConfigFile)
+	{
+		if (strConfigFile != null && strConfigFile.trim().length() > 0)
+		{
+			m_strConfigFile = strConfigFile.trim();
+		}
 		// Read all of the options stored in the persisted store, or create default settings
 		readOptions();
 	}
@@ -59,7 +90,7 @@
 		{
 			// A missing or unreadable file goes to the catch, which builds defaults and writes
 			// them, so later runs find the file if writing succeeded.
-			m_property.load(new FileInputStream("OmniMonCon.config")); // Load the properties that has been persisted
+			m_property.load(new FileInputStream(m_strConfigFile)); // Load the properties that has been persisted
 			Map map = m_property;
 			// Keys createDefaults does not recognise are not kept in m_hmOptions, but they stay in
 			// m_property and are written back by writeOptions.
@@ -112,7 +143,7 @@
 			LOG.logInfo("Write configuration information( for statistical reporting)");
 
 			// The file is truncated as soon as the stream opens, before saveOptions runs.
-			FileOutputStream output = new FileOutputStream("OmniMonCon.config");
+			FileOutputStream output = new FileOutputStream(m_strConfigFile);
 			HashMap hmSave = saveOptions();
 
 			// Merged into m_property, so keys read from the file earlier remain in the output.
@@ -331,4 +362,14 @@
         }
         return reqOptionCfg;
     }
+
+	/**
+	 * Method getConfigFile.
+	 * Returns the path of the file the options are read from and written to.
+	 * @return String
+	 */
+	public String getConfigFile()
+	{
+		return m_strConfigFile;
+	}
 }
